The senior list is shown filtered, probably by the text the user types into a search box, but each row only shows plain name, place and branch text. When a search matches somewhere inside a long place or branch, nothing in the row shows why it was kept. The adapter should accept the current search text through a public `setHighlightQuery` method, and each row should mark every case-insensitive occurrence of it in those three fields. Clearing the text should bring back the plain rows. Rows that are recycled while scrolling must never keep marks from an earlier search or from another profile.

Today the row binding in getView is plain: it takes name, place and branch from the SnrProfile at the given position and passes each straight to setText on the matching TextView. The adapter holds the caller's list by reference, and the calling activity builds it from a list called FilteredDataList. So the narrowing happens outside the adapter, probably in response to a search field, and the adapter never learns what the user searched for. That is the gap: the rows cannot show what matched, because the only thing that knows the search text is the caller.

The change therefore has two halves. The adapter needs to be told the current query, and the binding needs to turn each of the three strings into styled text when a query is set. I keep the query as a field, highlightQuery, set through a public setHighlightQuery. The setter trims the input and treats null or all-blank input as "no query", stored as null. It calls notifyDataSetChanged only when the stored value actually changes, so a caller that pushes the same text again on every keystroke does not force needless redraws. The existing constructor stays exactly as it is, so the activity's `new SeniorListAdapter(this, FilteredDataList)` still compiles and behaves as before. Until someone calls the setter the query is null and every row looks the same as today.

I also considered making the adapter Filterable and moving the filtering itself inside it. The activity already owns FilteredDataList and probably filters it by its own rules, though that still has to be checked. Taking that over would change who decides what matches and could disagree with the caller's rules. Highlighting only what the caller tells us keeps the responsibilities where they are now.

The styling lives in a private helper, highlight, which takes one field's text and returns a CharSequence. If the text is null, or no query is set, or the query is longer than the text, it returns the text unchanged. The null case matters because setText(null) is what the current lines already do for a missing field, and that has to stay true. Otherwise the helper scans the text and uses String.regionMatches with ignoreCase at each position. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the found index no longer lines up with the original text where the span must go. regionMatches compares in place, so the indices are always positions in the original string.

Each match gets two spans, a bold StyleSpan and a BackgroundColorSpan with a fixed HIGHLIGHT_COLOR. A span object can be attached only once, so both are created fresh for every match. After a match the scan jumps past it, so matches never overlap. For "aaa" with query "aa" there is one marked range, 0 to 2, not two overlapping ones. The SpannableString is created only when the first match is found. A row with no match gets the plain String back, which is what it gets today.

With a name of "Ravi Kumar" and no query, the current lines and the new lines both show the plain string. With the query "ku", the scan finds "Ku" at index 5, so characters 5 to 7 are bold on the highlight colour and the rest is untouched. With the query " a " it is first trimmed to "a". That matches at index 1 in "Ravi" and index 8 in "Kumar", giving two separate single-letter marks. A query of "Delhi" against the place "Dhanbad" finds nothing, so the place is bound as the plain string.

Recycling deserves care because getView reuses convertView without resetting it. Here it is safe. Every bind calls setText on all three TextViews with a fresh value, and setText replaces the whole text along with any spans it carried. A row that showed a highlighted name for one profile and is then rebound to a profile with no match gets a plain String and loses the old marks. Likewise, clearing the query triggers notifyDataSetChanged, and every visible row is rebound with plain text. The thumbnail code below the text is unaffected and still runs through Picasso as before.

I assume name, place and branch on SnrProfile are String fields. They are passed to setText today and probably are strings, which is what highlight expects. If any of them were a different type the helper's signature would need adjusting, so that is worth checking while building.

A few other things change along with this. The file's header comment describes only binding and thumbnails, so it gains a sentence about highlighting. New imports are needed for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the platform the file already builds on. getItem keeps returning the profile's toString, and getCount and getItemId are untouched. Nothing a caller sees changes unless it calls setHighlightQuery.

The activity will need a one-line call to setHighlightQuery wherever it refreshes FilteredDataList, probably in its search listener. That belongs to a separate change to that file and is not needed for this one to compile.

A test should pin down several things. With no query, or a blank one, the helper returns the exact String passed in. Matching ignores case, so "KU" marks "Ku" in "Ravi Kumar". Every occurrence is marked, and the marks never overlap, as in the "aaa" / "aa" case. A query longer than the field leaves it plain. A null field stays null. Setting the same query twice notifies observers only once. It should also check that a recycled row rebound to a non-matching profile carries no spans.

@@ -3,10 +3,17 @@
  * caller's list by reference, so changes to that list appear after notifyDataSetChanged.
  * Thumbnails load through Picasso from a file in the Config directory named by the profile's
  * imgref, or from a placeholder drawable when that file is absent.
+ * When a highlight query is set, every case-insensitive occurrence of it in name, place and branch
+ * is shown in bold on a coloured background; with no query the rows show plain text.
  */
 package com.altebex.iitismfyk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,26 @@
     private List<SnrProfile> snrList;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed text to mark in each row, or null when nothing should be highlighted.
+    private String highlightQuery = null;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     public SeniorListAdapter(Context context, List<SnrProfile> snrdatalist) {
         this.context = context;
         this.snrList = snrdatalist;
+    }
+
+    // Sets the text to mark in the rows. Null or blank text turns highlighting off.
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,31 @@
         return position;
     }
 
+    // Returns the text with every non-overlapping, case-insensitive match of the query marked,
+    // or the text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int qlen = query.length();
+        int i = 0;
+        while (i <= text.length() - qlen) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retview = convertView;
@@ -61,13 +109,14 @@
         }
 
         TextView txt_name = (TextView) retview.findViewById(R.id.list_name);
-        txt_name.setText(this.snrList.get(position).name);
+        // setText replaces any spans left on a recycled row.
+        txt_name.setText(highlight(this.snrList.get(position).name));
 
         TextView txt_place = (TextView) retview.findViewById(R.id.list_place);
-        txt_place.setText(this.snrList.get(position).place);
+        txt_place.setText(highlight(this.snrList.get(position).place));
 
         TextView txt_branch = (TextView) retview.findViewById(R.id.list_branch);
-        txt_branch.setText(this.snrList.get(position).branch);
+        txt_branch.setText(highlight(this.snrList.get(position).branch));
 
 
 
